The checkbox restart lambda only accepts the bare `Modifier.Companion` as its modifier. Any real modifier, such as a padding, size or test tag chain built on top of the companion, cannot be passed in. That means a checkbox replayed through this lambda can never carry the layout or semantics its call site intended, and callers have to drop their modifier to use it.

The lambda should store and replay whatever `Modifier` the caller supplies, unchanged. Code that passes `Modifier.Companion` today must keep compiling and behaving exactly as it does now. The file's comments should describe the accepted modifier correctly.

This class holds the arguments of one icon-based identity checkbox: the checked state and its callback, the enabled flag, colors, icon and text resources, text style, a modifier and one change mask. When it is invoked with a Composer, it replays them all into `IdentityCheckboxKt.IdentityCheckbox`. The invoke path ORs 1 into the stored mask and passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and I leave that unchanged. The weakness is in the type of the `modifier` field and its constructor parameter: both are declared as `Modifier.Companion`.

`Modifier.Companion` is the empty starting point of a modifier chain, and it implements `Modifier`. Every chained modifier is a different object: a padding or size call on the companion returns a combined `Modifier`, not a `Modifier.Companion`. With the current declaration, the only value a caller can store is the bare companion, or null. The file's own comment already admits this ("only the bare companion can be stored, not a chained modifier"). So whatever layout, click area or test semantics a call site wants is lost whenever the checkbox is recomposed through this lambda.

The fix is to widen the field and the constructor parameter to `Modifier`. `invoke` already passes `this.modifier` straight through as an argument. Its composable target probably declares that parameter as `Modifier`, as composables conventionally do, so the call site needs no change. This still has to be checked against `IdentityCheckbox`. If that function really took `Modifier.Companion`, the current code would be the only shape that compiles, but that would be a very unusual composable signature.

I considered keeping the `Modifier.Companion` constructor and adding a second one that takes `Modifier`. The extra overload adds nothing: the companion is a `Modifier`, so a single widened constructor covers both cases. Two overloads would also send a call with a null modifier to the `Modifier.Companion` one, as the more specific. I also considered converting a chained modifier into something storable, but there is nothing to convert to. The companion carries no elements, so any conversion would throw away exactly what the caller wants kept.

For compatibility, a call site that passes `Modifier.Companion` today still compiles, because the argument is a subtype of the new parameter type. The stored value is the same object, and `IdentityCheckbox` receives the same reference it receives now. Code that reads the public `modifier` field and assigns it to a `Modifier.Companion` variable would no longer compile without a cast. No such readers are known in the program, and the field is final, so nothing writes to it after construction. The `changed` mask, the `| 1`, and the order and types of every other argument stay exactly as they are.

Take two examples. First, a caller builds the lambda with `Modifier.Companion` and mask 4. Under the current lines, `invoke` hands `updateChangedFlags` the value 5 and passes the companion as the modifier. Under the new lines, both are identical: the same 5, the same companion reference. Second, a caller wants to pass the companion with padding applied. Today that expression has static type `Modifier`, and the constructor rejects it at compile time. After the change it is accepted, stored as is, and replayed unchanged to `IdentityCheckbox` on every invoke.

Besides the two type declarations, the header comment and the field's doc comment need updating. The header currently just says "a modifier", which is fine, but the field comment describes the restriction being removed and would become false. I rewrite it to say that any modifier chain is stored and replayed as given. I also extend the header so readers know the modifier is no longer limited to the bare companion.

A test should construct the lambda with a chained modifier and assert that the `modifier` field holds that same instance. A second test should invoke the lambda and check that `IdentityCheckbox` receives that instance. A third check should confirm that passing `Modifier.Companion` still yields the companion itself, so existing behaviour is pinned. A fourth check should confirm that a stored mask of 4 still reaches `updateChangedFlags` as 5.

@@ -2,7 +2,8 @@
  * Stores the arguments of an icon-based identity checkbox and replays them into IdentityCheckbox
  * when invoked with a Composer. The arguments are the checked state and its callback, colors for
  * both states, an icon resource, a text resource with a showText flag, color and alignment, and a
- * modifier. Only one change mask is kept, and invoke sets its lowest bit before passing it through
+ * modifier. The modifier may be any Modifier chain, not only the bare companion, and is replayed
+ * as given. Only one change mask is kept, and invoke sets its lowest bit before passing it through
  * updateChangedFlags.
  */
 package com.cylara.identity.ui.components;
@@ -31,15 +32,16 @@
     public final int textAlign;
     public final TextStyle textStyle;
     /**
-     * Typed as Modifier.Companion, so only the bare companion can be stored, not a chained
-     * modifier.
+     * Typed as Modifier, so either the bare companion or a chained modifier (padding, size,
+     * semantics and so on) can be stored. The same instance is handed to IdentityCheckbox on
+     * every invoke.
      */
-    public final Modifier.Companion modifier;
+    public final Modifier modifier;
     public final int changed;
 
     public CheckboxLambda(boolean checked, Function1 onCheckedChange, boolean enabled, CheckboxColors colors,
             long checkedColor, long uncheckedColor, int iconRes, long textColor, int textRes, boolean showText,
-            int textAlign, TextStyle textStyle, Modifier.Companion modifier, int changed) {
+            int textAlign, TextStyle textStyle, Modifier modifier, int changed) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.enabled = enabled;
